The sticky menu header is sometimes drawn at the wrong height. If a group's own heading row reaches below the sticky header, that row pushes its own header upwards, even off the screen. At certain scroll positions, a shorter heading of the next group fails to push the header and is covered by it. Only the heading of a later group should push the header, at any scroll position.

The loop looks for the child that crosses the header's bottom edge, and the drawing step then shifts the header up if that child is a group boundary. Both steps need to know whether the child belongs to the group already shown or starts a later one, and neither finds out properly. The drawing step only asks isGroupBoundary, which is also true for the row the header itself stands for. The loop tries to exclude that row with topChildPosition != i, but topChildPosition is an adapter position while i is an index among the attached children, so the two agree only by chance.

Take a header 100 px high and the group at adapter position 0, whose own row spans 0 to 120. Its bottom is below 100 and its top is above, so it becomes touchingView. It is a boundary, so the header is translated by 0 - 100 = -100 and vanishes from the top of the list. With the new condition, position 0 is not greater than topChildPosition 0, drawPositionY stays 0 and the header is drawn in place.

The index mix-up shows in the other direction. Suppose the current group starts at position 1, child 0 is position 4 spanning -30 to 30, and child 1 is position 5, a 60 px heading of the next group spanning 30 to 90. Here topChildPosition equals i, so the offset is 0, the bottom stays at 90 and the heading is passed over. The row after it, starting at 90, is taken instead; if that is an ordinary item, the header is drawn at 0 on top of the new heading. Comparing positions gives 5 > 1, an offset of 40 and a bottom of 130, so the heading is the touching child and the header moves to 30 - 100 = -70.

I compare with greater-than and not merely with unequal, because only rows further down can start the next group. It also handles a child without an adapter position: NO_POSITION is -1, below any valid top position, so isGroupBoundary is no longer asked about it. I could skip the header's own row in the loop altogether, but then the search would go on past a row that really does cross the edge; letting it be found and simply not push is closer to what the loop means. Since the two drawing branches differ only in their vertical translation, I let drawPositionY carry the shift and draw once, with the same save and restore around it.

A test should pin down both examples above, plus the ordinary push: a later group's 100 px heading at top 60 under a 100 px header still gives -40. An ordinary item crossing the edge must leave the header at 0. It is also worth covering a heading row that starts below 0 because of list padding, since that is where the offset used to be applied to the header's own row.

@@ -91,9 +91,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            // for a group heading child, account for the difference between the header height and its own height
-            int offset = topChildPosition != i && ((MenuAdapter)headerSource).isGroupBoundary(parent.getChildAdapterPosition(child))
-                    ? headerHeight - child.getHeight() : 0;
+            // Compare adapter positions here: i is only an index among the attached children.
+            int childPosition = parent.getChildAdapterPosition(child);
+            boolean startsLaterGroup = childPosition > topChildPosition
+                    && ((MenuAdapter)headerSource).isGroupBoundary(childPosition);
+
+            // for the heading of a later group, account for the difference between the header height and its own height
+            int offset = startsLaterGroup ? headerHeight - child.getHeight() : 0;
             // keep in mind that firstView's top might already be > 0 if there's padding on the parent RV
             int bottom = child.getTop() > 0 ? child.getBottom() + offset : child.getBottom();
             if (bottom > headerBottom && child.getTop() <= headerBottom) {
@@ -104,19 +108,19 @@
 
         // Pushed-up case: the header is drawn so that its bottom meets the top of the row that
         // starts the next group. For example, a row top of 60 and a header height of 100 translate
-        // the header by -40.
-        if (touchingView!=null && ((MenuAdapter)headerSource).isGroupBoundary(parent.getChildAdapterPosition(touchingView))) {
-            // save and restore keep the translation from leaking into later drawing on the shared
-            // canvas.
-            c.save();
-            c.translate(0, touchingView.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            c.translate(0, drawPositionY);
-            header.draw(c);
-            c.restore();
+        // the header by -40. The row that the header itself stands for is a group boundary too,
+        // but it must never push its own header.
+        int touchingPosition = touchingView != null
+                ? parent.getChildAdapterPosition(touchingView) : RecyclerView.NO_POSITION;
+        if (touchingPosition > topChildPosition && ((MenuAdapter)headerSource).isGroupBoundary(touchingPosition)) {
+            drawPositionY = touchingView.getTop() - header.getHeight();
         }
+
+        // save and restore keep the translation from leaking into later drawing on the shared
+        // canvas.
+        c.save();
+        c.translate(0, drawPositionY);
+        header.draw(c);
+        c.restore();
     }
 }
